The leave screen records its screen-view event on every resume. Resumes that are not a new visit are counted too: rotating the device, which recreates the screen, and closing a dialog or permission prompt over it each record the event again. The leaving-screen numbers are therefore inflated.

The event should be recorded once per visit. A visit starts when the screen is first shown and lasts across configuration changes and brief interruptions. Leaving for the background or for another screen ends it, so coming back records the event again. Nothing else on the screen should change.

Right now `onResume` reads `tracker`, throws through `m_2.m("tracker")` if it is missing, and otherwise calls `trackScreenEvent(ParkingDetailScreenEvent.leavingScreen)`. Nothing is remembered between calls, and the comment above the call says plainly that the event is recorded on every resume. The class header says the same. So any path that resumes the activity counts as one more view of the leaving screen.

Several paths do that without the user arriving anew. A configuration change destroys the activity and builds a new instance, which then resumes. A dialog or system prompt pauses and resumes the same instance. Compare two inputs. Open the screen and rotate once: today that gives two leaving-screen events, and after the fix it gives one. Open the screen, let a permission prompt appear, then dismiss it: today two events, after the fix one. Open the screen, press Home, then return: two events under both versions, which is intended because that is a new visit.

The fix needs one piece of per-instance state: a boolean saying whether the event has already been recorded in the current visit. `onResume` keeps its existing null check on `tracker` first, so a missing tracker still fails exactly as before. Only when the flag is false does it record the event, and then it sets the flag. The pause/resume case is covered by this alone, because the instance and its field survive.

A configuration change is harder, because the field dies with the old instance. I carry it over through the saved instance state under a private bundle key. `onCreate` reads the key from the `bundle` it already receives, right after `super.onCreate(bundle)`, and treats a null bundle or a missing key as false. This is local saved state of the activity, not something a server reads, so adding a key is harmless.

I also need a point where a visit ends. An override of `onStop` that clears the flag is the natural place, but only when `isChangingConfigurations()` is false. Otherwise the ordering of callbacks bites. On newer platform versions `onSaveInstanceState` runs after `onStop`, so clearing the flag unconditionally would save false during a rotation and record the event again.

Process death raises the opposite concern. On older platform versions `onSaveInstanceState` runs before `onStop`, even when the app is merely going to the background. If I saved the raw flag there, it would be true. After the process was killed and the screen restored, the user's return would then go untracked, even though it is plainly a new visit. So I save `screenEventTracked && isChangingConfigurations()`. Only a save made for a configuration change carries true forward. Every other save carries false, and a fresh launch or a restore after process death starts a new visit.

I considered the simpler idea of recording the event in `onCreate` instead of `onResume`, but that goes wrong both ways. It still fires after a rotation, because `onCreate` runs again. It also stops firing when the user returns from the background to the same instance, which today counts and should keep counting.

The other option would be to keep the flag in the view model, which outlives configuration changes. But `LeaveViewModel` is resolved lazily through `viewModel.getValue()`, and its contents belong to a class this change should not touch. The flag also concerns this screen's lifecycle, not the leaving flow's data. Keeping it in the activity with the saved-state bundle stays within the file.

Both new overrides follow the file's style, declared `public final` with `@Override`, which widens the inherited protected methods as the existing `onCreate` and `onResume` already do. They call `super` first. `Bundle` is already imported and `isChangingConfigurations()` comes from the platform's activity, so no new import is needed. This assumes `BaseActivity` does not declare `onStop` or `onSaveInstanceState` final, which still has to be checked. The public surface stays as it is: `viewModel`, `binding`, `tracker` and `DEFAULT_STATE` keep their names and types. The injector still assigns `tracker` before the first resume, and the test that reads `activity.viewModel` compiles unchanged. The class header comment and the comment inside `onResume` both describe the old behaviour, so both are rewritten.

A test should pin down each case with a mocked `EventTracker`. The first resume records exactly one `leavingScreen` event. Pausing and resuming the same instance records nothing more. Recreating the activity for a configuration change records nothing more. Moving it to stopped and back to resumed records a second event. A test should also check that a bundle saved outside a configuration change holds false under the new key.

@@ -1,8 +1,10 @@
 /*
  * Runs the leave screen. The constructor builds a lazily resolved view model from three suppliers.
  * onCreate inflates the layout, attaches three observers to the view model's user, logout and
- * result streams, and wires the action button. onResume records a screen event each time the
- * activity comes to the front.
+ * result streams, and wires the action button. onResume records a screen event once per visit:
+ * a visit starts on the first resume and ends when the screen stops for a reason other than a
+ * configuration change. Whether the event has already been recorded is carried in the saved
+ * instance state across configuration changes, so rotating the device does not record it again.
  */
 package jp.co.norvelor.akippa.legacy.ui.leave;
 
@@ -35,6 +37,14 @@
     public static final int DEFAULT_STATE = 0;
     public ActionButtonBinding binding;
     public EventTracker tracker;
+    /** Saved-state key holding whether the screen event was recorded before a configuration change. */
+    private static final String STATE_SCREEN_EVENT_TRACKED = "leave_screen_event_tracked";
+    /**
+     * True once the screen event has been recorded for the current visit. Cleared when the screen
+     * stops outside a configuration change, so coming back from the background or from another
+     * screen records the event again.
+     */
+    private boolean screenEventTracked;
 
     public LeaveActivity() {
         super(1);
@@ -47,6 +57,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a save made for a configuration change stores true (see onSaveInstanceState), so a
+        // fresh start or a restore after the process was ended begins a new visit.
+        this.screenEventTracked = bundle != null && bundle.getBoolean(STATE_SCREEN_EVENT_TRACKED, false);
         ActionButtonBinding inflate = (ActionButtonBinding) g_2.c(this, R.layout.activity_leave);
         this.binding = inflate;
         // The binding was just assigned. If it is null, throw null raises a NullPointerException,
@@ -77,13 +90,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carry the flag only into the instance recreated for a configuration change. When the
+        // screen is saved on its way to the background, the next visit must record the event again.
+        bundle.putBoolean(STATE_SCREEN_EVENT_TRACKED, this.screenEventTracked && isChangingConfigurations());
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A configuration change keeps the visit going in the recreated instance; any other stop
+        // ends it.
+        if (!isChangingConfigurations()) {
+            this.screenEventTracked = false;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         EventTracker eventTracker = this.tracker;
         if (eventTracker != null) {
             // tracker is not assigned in this class, so it must be set before the first resume.
-            // The event is recorded on every resume, not only the first.
-            eventTracker.trackScreenEvent(ParkingDetailScreenEvent.leavingScreen);
+            // The event is recorded on the first resume of a visit only; resuming after a dialog
+            // or after a configuration change does not record it again.
+            if (!this.screenEventTracked) {
+                eventTracker.trackScreenEvent(ParkingDetailScreenEvent.leavingScreen);
+                this.screenEventTracked = true;
+            }
         } else {
             m_2.m("tracker");
             throw null;
